The square and bar widgets fill the same eight prayer rows with the same rules, but the code for them is written out twice, row by row, in `updateAllWidgets`. That is roughly two hundred nearly identical lines. Any change to which rows show, when sunset is hidden, or how the current interval's row is highlighted has to be made in both places and kept in step by hand.

Both widgets should be filled by one shared description of the rows. They must keep exactly today's texts, visibility and colours, so the two layouts cannot drift apart.

Today `updateAllWidgets` computes the next entry and the interval's start entry, `prayerItemTmp2`, once. It then loops over each widget type. For square widgets, each loop body sets the two date texts and then handles the eight rows of the built `prayers` list by hand, position 0 to 7. For each row it sets a time text and a title text, sometimes a layout visibility, and always a text colour. The bar loop does the same thing with `R.id.widget_bar_*` ids instead of `R.id.widget_square_*` ids. The only difference between the two blocks is the id prefix. The comment above the bar block even says it repeats the square layout's fields, visibility rules and highlight colours.

The rules inside each block are simple, but they differ by position. Rows 0, 2, 3, 5 and 6 (fajr, dhuhr, asr, maghrib, isha) always get their time and title set. Rows 1 and 7 (sunrise, midnight) get text and `View.VISIBLE` on their layout only when the entry is `enabled`; otherwise the layout is `View.GONE` and no text is set. Row 4 (sunset) is shown only when its `minutes` differ from row 5's and it is enabled. Every row, visible or not, gets `0xffffff00` on its time view when its name equals `prayerItemTmp2.name`, and `0xffffffff` otherwise.

The weakness is plain duplication, and it is the kind that causes divergence. A future tweak to the sunset rule, or a change of highlight colour, has sixteen places to land in. Missing one of them would go unnoticed until someone looks at the other widget. The position-specific rules are also buried among the id lines, so it is hard to see from the code what the rules actually are.

I want to describe each layout as data and apply the rules once. Each list-style layout gets three `int[]` tables indexed by position in `prayers`: the time view ids, the title view ids, and the row layout ids. A single private method, `fillPrayerRows`, takes the `RemoteViews`, the `prayers` list, the start item and the three tables. It walks the positions and applies the same three steps the hand-written code applies today: set the texts if the row is shown, set visibility if the row has a layout, and set the colour.

Rows without a layout of their own are marked with 0 in the layout table. Android resource ids are never 0, so 0 is a safe marker for "no layout to toggle". I considered encoding the rule directly in the table, for example with a per-row "optional" flag. But the visibility rules are not uniform. Sunset depends on maghrib's minutes as well as its own flag, while sunrise and midnight depend only on their flag. Those rules belong to positions in the prayer list, not to the layout. So the method decides `shown` by index, with the same fixed positions the rest of the class already uses: 1 and 7 follow `enabled`, 4 uses the sunset condition, and everything else is shown. The layout table only says where to apply the visibility.

Another option is a bigger helper that builds the whole `RemoteViews`, including the dates and the click intent, parameterised by layout and every id. I am not taking that route. The date lines and the intent lines are short, and the intent flags differ between widget types. The comment on `intent.setFlags(536870912 | 268435456)` explains that only square and bar carry them. Keeping those lines in each loop leaves them readable and unchanged. Only the eight-row part, which is the real duplication, moves into the method.

The tables are `private static final int[]` fields next to the other fields. Each is ordered fajr, sunrise, dhuhr, asr, sunset, maghrib, isha, midnight, matching positions 0 to 7 of the built list. The method loops `timeIds.length` times, which is 8, so it reads `prayers.get(0)` through `prayers.get(7)`. Those are exactly the indices the present code reads, so a list shorter than eight fails in the same way as now. For the sunset condition I keep the same expression form as the existing code, `item.minutes != ((PrayerTimeItem) prayers.get(5)).minutes && item.enabled`, so the comparison behaves as it does today.

Here is an example. Take entries with sunset and maghrib both at 1100, sunrise enabled, midnight disabled, and an interval start whose name is the asr entry's name. Under the present square lines, the sunset layout becomes GONE because the minutes are equal, but its colour is still set to white. The midnight layout becomes GONE with no text set. The asr time gets yellow and every other time gets white. Under the new lines, `fillPrayerRows` computes `shown` false for index 4 and index 7, so neither row gets text. Both of their layout ids are non-zero, so both get `View.GONE`. Index 3's name matches, so it gets `0xffffff00`, and the rest get `0xffffffff`. That is the same set of actions on the same view ids.

Now take sunset at 1080 and maghrib at 1100, both enabled. The present code sets the sunset time and title and makes the layout VISIBLE. The new code computes `shown` true for index 4, sets the title and time, and then sets `View.VISIBLE`. The order within a row changes slightly: the present square sunset branch sets visibility before text, and the new method sets text first. These `RemoteViews` actions touch different properties, so the rendered widget is the same.

The names stay as they are. `fillPrayerRows` and the tables are private and new, and no public member or behaviour changes. `updateAllWidgets`, the receivers and the lifecycle methods keep their signatures.

Some comments have to follow the code. The sunset comment and the "colour is set whether or not the row is visible" remark move into the method's documentation, since that is where the rules now live. The square block's comment keeps its point that matching is by name rather than index. The bar block's comment would become false in spirit, because it describes a repetition that no longer exists, so it now says both widgets share the row routine and differ only in their id tables. The class header gets one sentence so that a reader knows the rows are table-driven.

A test should pin the per-position rules, ideally by inspecting the resulting views for both layouts, so the two tables are checked against each other. The cases are: sunset equal to maghrib versus different; sunset disabled with distinct minutes; sunrise and midnight enabled versus disabled; and a start item at each position, so that exactly one time view is yellow. A mismatched table entry, such as a bar id placed at the wrong position, is the main new way to go wrong, and such a test would catch it.

The amount of code for the two list widgets drops to a few lines per loop plus one method and the tables. Any future rule change then happens in one place and applies to both layouts at once.

@@ -6,7 +6,8 @@
  * interval has passed and what remains, then pushes RemoteViews to every circle, square, sundial
  * and bar widget. The receivers are built in the constructor and shared by the register and
  * unregister methods. The prayers list is read by fixed position, 0 through 7, with 4 and 5
- * treated as sunset and maghrib.
+ * treated as sunset and maghrib. Square and bar widgets fill their eight rows through one
+ * routine driven by a table of view ids per layout.
  */
 package com.welredex.islamprayertime.widget;
 
@@ -60,6 +61,40 @@
      * digits in the remaining-time text.
      */
     Locale locale;
+
+    /**
+     * View ids of the square layout's eight prayer rows, indexed like the built prayer list:
+     * fajr, sunrise, dhuhr, asr, sunset, maghrib, isha, midnight. A 0 in a layout table marks a
+     * row that has no layout of its own to show or hide.
+     */
+    private static final int[] SQUARE_TIME_IDS = {
+            R.id.widget_square_fajr, R.id.widget_square_sunrise, R.id.widget_square_dhuhr, R.id.widget_square_asr,
+            R.id.widget_square_sunset, R.id.widget_square_maghrib, R.id.widget_square_isha, R.id.widget_square_midnight
+    };
+    private static final int[] SQUARE_TITLE_IDS = {
+            R.id.widget_square_fajr_title, R.id.widget_square_sunrise_title, R.id.widget_square_dhuhr_title, R.id.widget_square_asr_title,
+            R.id.widget_square_sunset_title, R.id.widget_square_maghrib_title, R.id.widget_square_isha_title, R.id.widget_square_midnight_title
+    };
+    private static final int[] SQUARE_LAYOUT_IDS = {
+            0, R.id.widget_square_sunrise_layout, 0, 0,
+            R.id.widget_square_sunset_layout, 0, 0, R.id.widget_square_midnight_layout
+    };
+
+    /**
+     * The same rows for the bar layout, in the same order as the square tables.
+     */
+    private static final int[] BAR_TIME_IDS = {
+            R.id.widget_bar_fajr, R.id.widget_bar_sunrise, R.id.widget_bar_dhuhr, R.id.widget_bar_asr,
+            R.id.widget_bar_sunset, R.id.widget_bar_maghrib, R.id.widget_bar_isha, R.id.widget_bar_midnight
+    };
+    private static final int[] BAR_TITLE_IDS = {
+            R.id.widget_bar_fajr_title, R.id.widget_bar_sunrise_title, R.id.widget_bar_dhuhr_title, R.id.widget_bar_asr_title,
+            R.id.widget_bar_sunset_title, R.id.widget_bar_maghrib_title, R.id.widget_bar_isha_title, R.id.widget_bar_midnight_title
+    };
+    private static final int[] BAR_LAYOUT_IDS = {
+            0, R.id.widget_bar_sunrise_layout, 0, 0,
+            R.id.widget_bar_sunset_layout, 0, 0, R.id.widget_bar_midnight_layout
+    };
 
     /**
      * Binder and receivers are created once per service instance, so the very objects registered
@@ -119,6 +154,44 @@
     }
 
     /**
+     * Fills the eight prayer rows of a list-style widget from prayers, positions 0 through 7.
+     * Sunrise (1) and midnight (7) are shown only when enabled; sunset (4) is hidden when it
+     * shares maghrib's time or is disabled. Hidden rows get no text, and their layout is set to
+     * GONE when the layout table has one. The time of the row whose name equals startItem's name
+     * gets the first colour; the colour is set whether or not the row is visible.
+     */
+    private void fillPrayerRows(RemoteViews views, ArrayList prayers, PrayerTimeItem startItem, int[] timeIds, int[] titleIds, int[] layoutIds) {
+        for (int index = 0; index < timeIds.length; index++) {
+            PrayerTimeItem item = (PrayerTimeItem) prayers.get(index);
+            boolean shown;
+
+            if (index == 1 || index == 7) {
+                shown = item.enabled;
+            } else if (index == 4) {
+                // The case the searches in updateAllWidgets skip, plus a disabled sunset.
+                shown = item.minutes != ((PrayerTimeItem) prayers.get(5)).minutes && item.enabled;
+            } else {
+                shown = true;
+            }
+
+            if (shown) {
+                views.setTextViewText(titleIds[index], item.name);
+                views.setTextViewText(timeIds[index], item.time);
+            }
+
+            if (layoutIds[index] != 0) {
+                views.setViewVisibility(layoutIds[index], shown ? View.VISIBLE : View.GONE);
+            }
+
+            if (item.name.equals(startItem.name)) {
+                views.setTextColor(timeIds[index], 0xffffff00);
+            } else {
+                views.setTextColor(timeIds[index], 0xffffffff);
+            }
+        }
+    }
+
+    /**
      * TIME_TICK is broadcast each minute and reaches only receivers registered at runtime, which
      * is why it is registered here in code. Any failure is swallowed, leaving the service without
      * ticks.
@@ -321,9 +394,9 @@
             this.appWidgetManager.updateAppWidget(widgetId, remoteViewsCircle);
         }
 
-        // Square widgets show both dates and every entry's time and name; the row whose name
-        // equals the interval's start entry gets the first colour, so matching is by name, not by
-        // index.
+        // Square widgets show both dates and every entry's time and name through fillPrayerRows;
+        // the row whose name equals the interval's start entry gets the first colour, so matching
+        // is by name, not by index.
         ComponentName componentSquare = new ComponentName(this.getApplicationContext(), WidgetProviderSquare.class);
 
         int[] appWidgetIdsSquare = this.appWidgetManager.getAppWidgetIds(componentSquare);
@@ -334,97 +407,8 @@
 
             remoteViewsSquare.setTextViewText(R.id.widget_square_hijri_date, hijriDate);
             remoteViewsSquare.setTextViewText(R.id.widget_square_calendar_date, date);
-            remoteViewsSquare.setTextViewText(R.id.widget_square_fajr, ((PrayerTimeItem) prayers.get(0)).time);
-            remoteViewsSquare.setTextViewText(R.id.widget_square_fajr_title, ((PrayerTimeItem) prayers.get(0)).name);
-
-            if (((PrayerTimeItem) prayers.get(0)).name.equals(prayerItemTmp2.name)) {
-                remoteViewsSquare.setTextColor(R.id.widget_square_fajr, 0xffffff00);
-            } else {
-                remoteViewsSquare.setTextColor(R.id.widget_square_fajr, 0xffffffff);
-            }
-
-            // The sunrise row (index 1) is shown only when that entry is enabled.
-            if (((PrayerTimeItem) prayers.get(1)).enabled) {
-                remoteViewsSquare.setTextViewText(R.id.widget_square_sunrise_title, ((PrayerTimeItem) prayers.get(1)).name);
-                remoteViewsSquare.setTextViewText(R.id.widget_square_sunrise, ((PrayerTimeItem) prayers.get(1)).time);
-                remoteViewsSquare.setViewVisibility(R.id.widget_square_sunrise_layout, View.VISIBLE);
-            } else {
-                remoteViewsSquare.setViewVisibility(R.id.widget_square_sunrise_layout, View.GONE);
-            }
-
-            if (((PrayerTimeItem) prayers.get(1)).name.equals(prayerItemTmp2.name)) {
-                remoteViewsSquare.setTextColor(R.id.widget_square_sunrise, 0xffffff00);
-            } else {
-                remoteViewsSquare.setTextColor(R.id.widget_square_sunrise, 0xffffffff);
-            }
-
-            remoteViewsSquare.setTextViewText(R.id.widget_square_dhuhr_title, ((PrayerTimeItem) prayers.get(2)).name);
-            remoteViewsSquare.setTextViewText(R.id.widget_square_dhuhr, ((PrayerTimeItem) prayers.get(2)).time);
-
-            if (((PrayerTimeItem) prayers.get(2)).name.equals(prayerItemTmp2.name)) {
-                remoteViewsSquare.setTextColor(R.id.widget_square_dhuhr, 0xffffff00);
-            } else {
-                remoteViewsSquare.setTextColor(R.id.widget_square_dhuhr, 0xffffffff);
-            }
-
-            remoteViewsSquare.setTextViewText(R.id.widget_square_asr, ((PrayerTimeItem) prayers.get(3)).time);
-            remoteViewsSquare.setTextViewText(R.id.widget_square_asr_title, ((PrayerTimeItem) prayers.get(3)).name);
-
-            if (((PrayerTimeItem) prayers.get(3)).name.equals(prayerItemTmp2.name)) {
-                remoteViewsSquare.setTextColor(R.id.widget_square_asr, 0xffffff00);
-            } else {
-                remoteViewsSquare.setTextColor(R.id.widget_square_asr, 0xffffffff);
-            }
-
-            // The sunset row is hidden when it shares maghrib's time or is disabled, the same case
-            // the searches above skip.
-            if (((PrayerTimeItem) prayers.get(4)).minutes != ((PrayerTimeItem) prayers.get(5)).minutes && ((PrayerTimeItem) prayers.get(4)).enabled) {
-                remoteViewsSquare.setViewVisibility(R.id.widget_square_sunset_layout, View.VISIBLE);
-                remoteViewsSquare.setTextViewText(R.id.widget_square_sunset, ((PrayerTimeItem) prayers.get(4)).time);
-                remoteViewsSquare.setTextViewText(R.id.widget_square_sunset_title, ((PrayerTimeItem) prayers.get(4)).name);
-            } else {
-                remoteViewsSquare.setViewVisibility(R.id.widget_square_sunset_layout, View.GONE);
-            }
-
-            // The colour is set whether or not the row is visible.
-            if (((PrayerTimeItem) prayers.get(4)).name.equals(prayerItemTmp2.name)) {
-                remoteViewsSquare.setTextColor(R.id.widget_square_sunset, 0xffffff00);
-            } else {
-                remoteViewsSquare.setTextColor(R.id.widget_square_sunset, 0xffffffff);
-            }
-
-            remoteViewsSquare.setTextViewText(R.id.widget_square_maghrib, ((PrayerTimeItem) prayers.get(5)).time);
-            remoteViewsSquare.setTextViewText(R.id.widget_square_maghrib_title, ((PrayerTimeItem) prayers.get(5)).name);
-
-            if (((PrayerTimeItem) prayers.get(5)).name.equals(prayerItemTmp2.name)) {
-                remoteViewsSquare.setTextColor(R.id.widget_square_maghrib, 0xffffff00);
-            } else {
-                remoteViewsSquare.setTextColor(R.id.widget_square_maghrib, 0xffffffff);
-            }
-
-            remoteViewsSquare.setTextViewText(R.id.widget_square_isha, ((PrayerTimeItem) prayers.get(6)).time);
-            remoteViewsSquare.setTextViewText(R.id.widget_square_isha_title, ((PrayerTimeItem) prayers.get(6)).name);
-
-            if (((PrayerTimeItem) prayers.get(6)).name.equals(prayerItemTmp2.name)) {
-                remoteViewsSquare.setTextColor(R.id.widget_square_isha, 0xffffff00);
-            } else {
-                remoteViewsSquare.setTextColor(R.id.widget_square_isha, 0xffffffff);
-            }
-
-            // The midnight row (index 7) follows its enabled flag like sunrise.
-            if (((PrayerTimeItem) prayers.get(7)).enabled) {
-                remoteViewsSquare.setTextViewText(R.id.widget_square_midnight, ((PrayerTimeItem) prayers.get(7)).time);
-                remoteViewsSquare.setTextViewText(R.id.widget_square_midnight_title, ((PrayerTimeItem) prayers.get(7)).name);
-                remoteViewsSquare.setViewVisibility(R.id.widget_square_midnight_layout, View.VISIBLE);
-            } else {
-                remoteViewsSquare.setViewVisibility(R.id.widget_square_midnight_layout, View.GONE);
-            }
-
-            if (((PrayerTimeItem) prayers.get(7)).name.equals(prayerItemTmp2.name)) {
-                remoteViewsSquare.setTextColor(R.id.widget_square_midnight, 0xffffff00);
-            } else {
-                remoteViewsSquare.setTextColor(R.id.widget_square_midnight, 0xffffffff);
-            }
+
+            fillPrayerRows(remoteViewsSquare, prayers, prayerItemTmp2, SQUARE_TIME_IDS, SQUARE_TITLE_IDS, SQUARE_LAYOUT_IDS);
 
             Intent intent = new Intent(this, MainActivity.class);
 
@@ -467,8 +451,8 @@
             this.appWidgetManager.updateAppWidget(widgetId, remoteViewsSunDial);
         }
 
-        // Bar widgets repeat the square layout's fields, visibility rules and highlight colours
-        // with the bar view ids.
+        // Bar widgets share fillPrayerRows with the square layout, so fields, visibility rules and
+        // highlight colours are the same; only the view id tables differ.
         ComponentName componentBar = new ComponentName(this.getApplicationContext(), WidgetProviderBar.class);
 
         int[] appWidgetIdsBar = this.appWidgetManager.getAppWidgetIds(componentBar);
@@ -479,92 +463,8 @@
 
             remoteViewsBar.setTextViewText(R.id.widget_bar_hijri_date, hijriDate);
             remoteViewsBar.setTextViewText(R.id.widget_bar_calendar_date, date);
-            remoteViewsBar.setTextViewText(R.id.widget_bar_fajr, ((PrayerTimeItem) prayers.get(0)).time);
-            remoteViewsBar.setTextViewText(R.id.widget_bar_fajr_title, ((PrayerTimeItem) prayers.get(0)).name);
-
-            if (((PrayerTimeItem) prayers.get(0)).name.equals(prayerItemTmp2.name)) {
-                remoteViewsBar.setTextColor(R.id.widget_bar_fajr, 0xffffff00);
-            } else {
-                remoteViewsBar.setTextColor(R.id.widget_bar_fajr, 0xffffffff);
-            }
-
-            if (((PrayerTimeItem) prayers.get(1)).enabled) {
-                remoteViewsBar.setTextViewText(R.id.widget_bar_sunrise_title, ((PrayerTimeItem) prayers.get(1)).name);
-                remoteViewsBar.setTextViewText(R.id.widget_bar_sunrise, ((PrayerTimeItem) prayers.get(1)).time);
-                remoteViewsBar.setViewVisibility(R.id.widget_bar_sunrise_layout, View.VISIBLE);
-            } else {
-                remoteViewsBar.setViewVisibility(R.id.widget_bar_sunrise_layout, View.GONE);
-            }
-
-            if (((PrayerTimeItem) prayers.get(1)).name.equals(prayerItemTmp2.name)) {
-                remoteViewsBar.setTextColor(R.id.widget_bar_sunrise, 0xffffff00);
-            } else {
-                remoteViewsBar.setTextColor(R.id.widget_bar_sunrise, 0xffffffff);
-            }
-
-            remoteViewsBar.setTextViewText(R.id.widget_bar_dhuhr_title, ((PrayerTimeItem) prayers.get(2)).name);
-            remoteViewsBar.setTextViewText(R.id.widget_bar_dhuhr, ((PrayerTimeItem) prayers.get(2)).time);
-
-            if (((PrayerTimeItem) prayers.get(2)).name.equals(prayerItemTmp2.name)) {
-                remoteViewsBar.setTextColor(R.id.widget_bar_dhuhr, 0xffffff00);
-            } else {
-                remoteViewsBar.setTextColor(R.id.widget_bar_dhuhr, 0xffffffff);
-            }
-
-            remoteViewsBar.setTextViewText(R.id.widget_bar_asr, ((PrayerTimeItem) prayers.get(3)).time);
-            remoteViewsBar.setTextViewText(R.id.widget_bar_asr_title, ((PrayerTimeItem) prayers.get(3)).name);
-
-            if (((PrayerTimeItem) prayers.get(3)).name.equals(prayerItemTmp2.name)) {
-                remoteViewsBar.setTextColor(R.id.widget_bar_asr, 0xffffff00);
-            } else {
-                remoteViewsBar.setTextColor(R.id.widget_bar_asr, 0xffffffff);
-            }
-
-            if (((PrayerTimeItem) prayers.get(4)).minutes != ((PrayerTimeItem) prayers.get(5)).minutes && ((PrayerTimeItem) prayers.get(4)).enabled) {
-                remoteViewsBar.setViewVisibility(R.id.widget_bar_sunset_layout, View.VISIBLE);
-                remoteViewsBar.setTextViewText(R.id.widget_bar_sunset, ((PrayerTimeItem) prayers.get(4)).time);
-                remoteViewsBar.setTextViewText(R.id.widget_bar_sunset_title, ((PrayerTimeItem) prayers.get(4)).name);
-            } else {
-                remoteViewsBar.setViewVisibility(R.id.widget_bar_sunset_layout, View.GONE);
-            }
-
-            if (((PrayerTimeItem) prayers.get(4)).name.equals(prayerItemTmp2.name)) {
-                remoteViewsBar.setTextColor(R.id.widget_bar_sunset, 0xffffff00);
-            } else {
-                remoteViewsBar.setTextColor(R.id.widget_bar_sunset, 0xffffffff);
-            }
-
-            remoteViewsBar.setTextViewText(R.id.widget_bar_maghrib, ((PrayerTimeItem) prayers.get(5)).time);
-            remoteViewsBar.setTextViewText(R.id.widget_bar_maghrib_title, ((PrayerTimeItem) prayers.get(5)).name);
-
-            if (((PrayerTimeItem) prayers.get(5)).name.equals(prayerItemTmp2.name)) {
-                remoteViewsBar.setTextColor(R.id.widget_bar_maghrib, 0xffffff00);
-            } else {
-                remoteViewsBar.setTextColor(R.id.widget_bar_maghrib, 0xffffffff);
-            }
-
-            remoteViewsBar.setTextViewText(R.id.widget_bar_isha, ((PrayerTimeItem) prayers.get(6)).time);
-            remoteViewsBar.setTextViewText(R.id.widget_bar_isha_title, ((PrayerTimeItem) prayers.get(6)).name);
-
-            if (((PrayerTimeItem) prayers.get(6)).name.equals(prayerItemTmp2.name)) {
-                remoteViewsBar.setTextColor(R.id.widget_bar_isha, 0xffffff00);
-            } else {
-                remoteViewsBar.setTextColor(R.id.widget_bar_isha, 0xffffffff);
-            }
-
-            if (((PrayerTimeItem) prayers.get(7)).enabled) {
-                remoteViewsBar.setTextViewText(R.id.widget_bar_midnight, ((PrayerTimeItem) prayers.get(7)).time);
-                remoteViewsBar.setTextViewText(R.id.widget_bar_midnight_title, ((PrayerTimeItem) prayers.get(7)).name);
-                remoteViewsBar.setViewVisibility(R.id.widget_bar_midnight_layout, View.VISIBLE);
-            } else {
-                remoteViewsBar.setViewVisibility(R.id.widget_bar_midnight_layout, View.GONE);
-            }
-
-            if (((PrayerTimeItem) prayers.get(7)).name.equals(prayerItemTmp2.name)) {
-                remoteViewsBar.setTextColor(R.id.widget_bar_midnight, 0xffffff00);
-            } else {
-                remoteViewsBar.setTextColor(R.id.widget_bar_midnight, 0xffffffff);
-            }
+
+            fillPrayerRows(remoteViewsBar, prayers, prayerItemTmp2, BAR_TIME_IDS, BAR_TITLE_IDS, BAR_LAYOUT_IDS);
 
             Intent intent = new Intent(this, MainActivity.class);
 
